The menu loader behind `getMenu` reads only two levels of `MENU_INFO`. It takes the top-level menus (PID 0) and then each one's direct children. Anything nested deeper is never fetched, so a third-level entry added to the table never appears in any menu list, whatever its service and media settings say.

The loader should return the whole tree, parent before children, siblings in ID order, with every level filtered by the same service and media rules. A bad PID chain in the table must not make it loop forever or list a menu twice.

Today `getMenu` runs one query for the rows with `PID=0` ordered by ID and collects them in `listPid`. It then loops over those parents. For each one it appends the parent to `listMenu`, runs a second query for rows whose PID equals that parent's ID, and appends those children. The comment above that loop already says it: only two levels are read, and grandchildren are never fetched. After that, every entry in `listMenu` goes through the service and media substring filters, and `getCrossList` keeps the menus that passed both, in `listMenu` order.

The gap is plain. The table can clearly express deeper trees, because nothing stops a row from having a PID that points at a child. The loader silently drops such rows. For example, take rows 1 (PID 0), 2 (PID 1), 3 (PID 2) and 4 (PID 0), all with SERVICE and MEDIA set to "ALL". Today `listMenu` is [1, 2, 4] and the result is [1, 2, 4]; row 3 is lost. With a full walk the order becomes [1, 2, 3, 4]. That keeps the same "parent, then everything under it, then the next parent" shape the current comment describes, just without the depth cut-off.

The natural way to get arbitrary depth here is a recursive descent that reuses the child query the loop already runs. I add a private helper that takes the connection, a parent `Menu` and `listMenu`. It selects the parent's children ordered by ID. For each child it appends the child and then recurses into it. The top-level loop in `getMenu` becomes "append the root, then descend from it". The service and media filtering and `getCrossList` stay as they are, because they already work on whatever flat list they are given.

I also considered one query that pulls all of `MENU_INFO` at once and builds the tree in memory. That would save round trips. But the file everywhere else talks to the database in the simple one-query-per-step style, and menu tables are small. Keeping the per-parent query also keeps the ordering rule obvious: children of a parent come back `order by m.ID`, exactly as they do now. A recursive common table expression would tie the loader to a specific SQL dialect feature the file never uses. I leave that alone.

The row-to-`Menu` mapping is currently written out twice, once for roots and once for children, with the same six setters. Since the recursive helper needs the same mapping a third time, I pull it into a small private `readMenu(ResultSet)`. The root loop and the helper both call it. The column order ID, PID, NAME, URL, SERVICE, MEDIA is the select list both queries use, so the mapping does not change.

One detail matters for SQL Server in particular. Without multiple active result sets, keeping a result set open on a connection while issuing another query on the same connection is asking for trouble. So the helper reads all children of a parent into a local list first. It closes its result set and statement in its own finally block, and only then recurses into each child. At any moment only one statement is open on the connection. The outer `getMenu` already closes the root query's result set and statement before the loop, so that still holds.

The helper binds the parent ID with `setInt` on a `?` placeholder instead of concatenating it into the SQL text. The query is the same one the file runs today. Binding just lets one statement text serve every level, in the way `getMenuByUserID` already binds its ID.

Recursion brings a risk the two-level loop did not have: a cycle in the PID chain. A row with ID 0 and PID 0 would make the children of 0 include itself, and a pair of rows pointing at each other would do the same further down. Today such data is finite by construction, since the loop simply stops after one level. With recursion it would run until the stack overflows. So before appending a child, the helper checks whether a menu with that ID is already in `listMenu`, and if so skips it along with its subtree. The root loop applies the same check before appending a root. That matters in the ID 0 case: a root can already have been pulled in as a "child" of row 0, and appending it again would list it twice and the descent would find nothing new.

For the check I use a small linear scan over `listMenu` comparing `getID()`, in the same raw-`List` style the rest of the file uses. A set of boxed IDs would be faster, but menu lists are tiny, and `getCrossList` already does a quadratic `contains` over the same data. The scan needs no new imports and no boxing.

The duplicate check changes behaviour only for odd data. In a well-formed table IDs are unique and every non-root row has exactly one parent, so no ID is ever reached twice and the skip never fires. In the ID 0 example, today's loader would list every root twice: once as a child of 0 and once in its own right. The new loader lists each once, reached under row 0 if 0 sorts first. I think that is the more sensible result. Nothing that relies on a clean menu table sees a difference.

There is one more visible consequence. Rows at depth three and below now reach the service and media filter, which dereferences SERVICE and MEDIA directly. A deep row with a null SERVICE used to be invisible. It now makes `getMenu` throw, and the existing catch turns that into `StoragerException`, exactly as a null SERVICE at the first two levels already does. I accept that: the filter's rule is the same at every level, and the file's comment already documents the null case.

Error handling follows the method's existing shape. The helper declares `SQLException`. Any failure propagates into `getMenu`'s `catch (Exception e)`, which logs, hands the connection to `dbPool.closeBadConnection` and rethrows as `StoragerException`, just like a failure in today's child query. The helper's own finally makes sure its statement is closed even on that path, since the outer finally only knows about the outer `stmt`.

Comments need updating so they stay true. The class header says `getMenu` filters a two-level list. The declaration comment says `listMenu` holds each root followed by "its children". The loop comment states that grandchildren are never fetched. All three describe the new walk incorrectly, so they now describe a depth-first list of all descendants. The comment in `getCrossList` about the lists sharing the same `Menu` instances from `listMenu` remains accurate.

A test should pin down the four-row tree above, expecting IDs [1, 2, 3, 4] in that order. A fourth level should appear as well. Sibling order should follow ID at each depth. A self-referencing row with ID 0 and PID 0 should return each root once without hanging, and a deep row whose service is not requested should be filtered out, showing that filtering applies at every depth. The other public methods, `getMenuByUserID`, `getMenuByRoleID` and `getCardDetailInfo`, are untouched. Callers that only check the storager's class or register it by class name are unaffected.

@@ -3,7 +3,8 @@
  * connection from dbPool, runs one or more queries in sequence on it, and maps the rows into Menu
  * or CardDetailInfo objects. On any failure the method logs it, passes the connection to
  * dbPool.closeBadConnection, and rethrows it as StoragerException; the finally block then closes
- * the statement and the connection. getMenu filters a two-level menu list through getCrossList,
+ * the statement and the connection. getMenu filters a menu tree of any depth, flattened depth
+ * first, through getCrossList,
  * and getCardDetailInfo can also check the card against revoke plans from getCardPlanRevoke.
  */
 package cn.com.brivotia.IDCard.common.storager;
@@ -38,9 +39,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String SQL_STRING = "";
-		// listPid holds the top-level menus (PID=0); listMenu holds each of them followed by its
-		// children; tmp1 and tmp2 hold the menus that pass the service filter and the media
-		// filter.
+		// listPid holds the top-level menus (PID=0); listMenu holds each of them followed by all
+		// of its descendants, depth first; tmp1 and tmp2 hold the menus that pass the service
+		// filter and the media filter.
 		List listPid = new ArrayList();
 		List listMenu = new ArrayList();
 		List tmp1 = new ArrayList();
@@ -61,41 +62,22 @@
 			stmt = conn.prepareStatement(SQL_STRING);
 
 			rs = stmt.executeQuery();
-			Menu r = null;
-			while (rs.next()) {
-				r = new Menu();
-				r.setID(rs.getInt(1));
-				r.setPID(rs.getInt(2));
-				r.setName(rs.getString(3));
-				r.setUrl(rs.getString(4));
-				r.setService(rs.getString(5));
-				r.setMedia(rs.getString(6));
-				listPid.add(r);
+			while (rs.next()) {
+				listPid.add(readMenu(rs));
 			}
 			rs.close();
 			stmt.close();
-			// Each top-level menu is appended, then its direct children, so the order is parent 1,
-			// children of 1, parent 2, and so on. Only two levels are read; grandchildren are
-			// never fetched.
+			// Each top-level menu is appended, then its whole subtree depth first, so the order is
+			// parent 1, child 1.1, grandchild 1.1.1, child 1.2, parent 2, and so on. Siblings at
+			// every level are in ID order. A root already reached through a PID cycle is not
+			// appended a second time.
 			for (int i = 0; i < listPid.size(); i++) {
 				Menu m = (Menu) listPid.get(i);
+				if (containsMenuID(listMenu, m.getID())) {
+					continue;
+				}
 				listMenu.add(m);
-				SQL_STRING = "select m.ID,m.PID,m.NAME,m.URL,m.SERVICE,m.MEDIA from MENU_INFO m where m.PID="
-						+ m.getID() + " order by m.ID";
-				stmt = conn.prepareStatement(SQL_STRING);
-				rs = stmt.executeQuery();
-				while (rs.next()) {
-					r = new Menu();
-					r.setID(rs.getInt(1));
-					r.setPID(rs.getInt(2));
-					r.setName(rs.getString(3));
-					r.setUrl(rs.getString(4));
-					r.setService(rs.getString(5));
-					r.setMedia(rs.getString(6));
-					listMenu.add(r);
-				}
-				rs.close();
-				stmt.close();
+				appendChildMenus(conn, m, listMenu);
 			}
 			for (int i = 0; i < listMenu.size(); i++) {
 				Menu m = (Menu) listMenu.get(i);
@@ -145,6 +127,21 @@
 	}
 
 	/**
+	 * 把一行菜单记录转换为Menu对象
+	 */
+	private Menu readMenu(ResultSet rs) throws SQLException {
+		// Columns follow the select list ID,PID,NAME,URL,SERVICE,MEDIA used by getMenu.
+		Menu r = new Menu();
+		r.setID(rs.getInt(1));
+		r.setPID(rs.getInt(2));
+		r.setName(rs.getString(3));
+		r.setUrl(rs.getString(4));
+		r.setService(rs.getString(5));
+		r.setMedia(rs.getString(6));
+		return r;
+	}
+
+	/**
 	 * 获取用户的菜单
 	 */
 	@Override
@@ -337,6 +334,61 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * 按深度优先顺序追加某菜单的全部下级菜单
+	 */
+	private void appendChildMenus(Connection conn, Menu parent, List listMenu) throws SQLException {
+		// The children are read into a local list and the statement is closed before recursing,
+		// so only one statement is open on the connection at a time.
+		List children = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("select m.ID,m.PID,m.NAME,m.URL,m.SERVICE,m.MEDIA from MENU_INFO m where m.PID=? order by m.ID");
+			stmt.setInt(1, parent.getID());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				children.add(readMenu(rs));
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Menu child = (Menu) children.get(i);
+			// A menu whose ID is already in the list is skipped together with its subtree, so a
+			// PID cycle in MENU_INFO cannot recurse forever or list a menu twice.
+			if (containsMenuID(listMenu, child.getID())) {
+				continue;
+			}
+			listMenu.add(child);
+			appendChildMenus(conn, child, listMenu);
+		}
+	}
+
+	/**
+	 * 判断列表中是否已有指定ID的菜单
+	 */
+	private boolean containsMenuID(List list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			Menu m = (Menu) list.get(i);
+			if (m.getID() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
